The video entry keeps its comment, like and play counts as text, exactly as the server sends them. Any screen that wants to do arithmetic with them, such as showing one more like after a tap or one more play after watching, has to parse the text itself and deal with missing or odd values each time. The entry should offer whole-number readings of these counts and a safe way to raise or lower them locally, share count included. Today's text getters and what lists already display must stay exactly as they are.

The bean is a plain holder filled by Gson from one JSON object per video. commentCount, zanCount and playNum are declared as String, and their getters return whatever text was stored. shareCount and earningsCount are ints with setters and getters. Apart from the accessors there is no logic in the class, and the header comment says so.

The trouble is that three of the counts are text while their meaning is a number. The adapter that fills the list rows writes video.getZanCount()+"" and video.getCommentCount()+"" straight into text views. That is fine for display. As soon as anything has to react to the user, though, for example bumping the like counter after a tap, the caller has to run Integer.parseInt on a value that can be null, blank or not a number at all. Every such caller would write its own try/catch and pick its own fallback. The model is the natural place to do this once.

I want two things per text count. The first is a reading that is always a usable int. The second is an adder that changes the stored value by a delta and keeps it as text, so the display path does not change. shareCount is already an int, but it gets a matching adder so all counters on the entry can be adjusted the same way.

I do not turn the fields into ints, although that would look like the obvious fix. Gson fills these fields by name and type, and the server may well send values that an int field would reject or reshape. Changing the type would also change what getZanCount and its siblings return. The adapter depends on those strings, and a null count currently shows up as the text "null" in a row, which I am not asked to change. So the String fields and their getters stay exactly as they are. The new members sit beside them, and I add no new fields. An extra field would become one more thing Gson tries to fill from the JSON.

Reading goes through one private static helper, parseCount. Null gives 0, and so does text that is blank after trimming. Everything else goes through Long.parseLong on the trimmed text. I parse as long rather than int so that a value just past the int range is capped at Integer.MAX_VALUE instead of dropping to 0. A NumberFormatException, which covers text that is not a whole number and text too big even for a long, also yields 0. A second helper, clampCount, squeezes a long into the range 0 to Integer.MAX_VALUE. A count below zero means nothing for likes, comments or plays, so negative text reads as 0.

The adders need a small design decision. If the stored text is not a plain whole number, for example a server-formatted string with a unit suffix, then treating it as 0 and writing back "1" would quietly destroy what the server meant to show. So addToCount, the shared helper behind the text adders, returns the original text unchanged when parsing fails. Null or blank text starts from 0, because there is nothing there to lose. A plain number is clamped first, then the delta is added in long arithmetic and clamped again. That way a huge delta or a delta pushing below zero cannot overflow or go negative. The result is stored with String.valueOf, so the display path gets ordinary digits.

Here is what the methods give for some example inputs. With commentCount set to "7", getCommentCount returns "7" before and after the change, getCommentCountValue returns 7, and addCommentCount(1) stores "8". With zanCount still null because the JSON lacked the key, getZanCount returns null as before and the row shows "null" as before. getZanCountValue returns 0, and addZanCount(1) stores "1". With playNum set to " 12 ", the reading is 12 and addPlayNum(-20) stores "0". With text such as "abc", the reading is 0 and addPlayNum(5) leaves "abc" in place.

There is an asymmetry to be aware of. A value like "-2" reads as 0 and becomes "1" after an add of one, while "abc" reads as 0 but is left untouched by an add. I think that is the right split. "-2" is a number that was simply out of range, while "abc" is text the client does not understand and should not overwrite.

For shareCount the adder is plain. It takes the current int, widens it to long, adds the delta and clamps, so addShareCount(-1) on 0 stays 0. It does not touch setShareCount, which still stores whatever it is given, including negatives. Only the new method clamps. earningsCount gets nothing new. It is money-like rather than a counter the client bumps, and nothing suggests the client should adjust it locally.

The methods are named getCommentCountValue, getZanCountValue and getPlayNumValue. None of these names collides with an existing accessor, and Gson ignores methods entirely, so deserialization in ParseJson is unaffected. The adders are named add plus the field name. I deliberately avoid set or is prefixes so that nothing mistakes them for bean properties.

Two comments need updating. The header says the class has no logic, which will no longer be true, so it now mentions the numeric readers and adders next to the text getters. It still states that the plain getters return the strings as set, and that stays true. I also put a short comment above the String count fields. It says the text form is kept on purpose and points readers to the numeric helpers, so nobody "fixes" the types later and breaks the display and the JSON mapping.

Nothing else in the class has to change. The package-private fields stay package-private. The existing accessors keep their bodies. The helpers are private and static because they need no instance state. Callers in the adapter and the fragment compile and behave exactly as before, since they only use the text getters, getEarningsCount and the Gson-built list.

A test should pin down the readings for null, blank, padded, negative, non-numeric and beyond-int text. Those should give 0, 0, the trimmed number, 0, 0 and Integer.MAX_VALUE respectively. It should show that an adder on null starts from zero and stores digits, that an adder never leaves non-numeric text changed, and that a large negative delta floors at "0". It should also check that getZanCount and the other text getters still return the exact stored strings, null included, after a reading has been taken.

@@ -1,6 +1,7 @@
 /*
- * Holds one video entry as package-private fields with accessors and no logic. Most counts, such
- * as commentCount, zanCount and playNum, are Strings and are returned as set. shareCount and
+ * Holds one video entry as package-private fields with accessors. Most counts, such as
+ * commentCount, zanCount and playNum, are Strings and their plain getters return them as set;
+ * numeric readers and adders sit beside them for code that needs to count. shareCount and
  * earningsCount are ints that default to 0.
  */
 package com.example.runtianlife.common.bean;
@@ -19,6 +20,10 @@
     String vedioId;
     String  vedioTitle;
     String vedioPicUrl;
+    /**
+     * The counts below stay text because that is how they are displayed and filled from JSON;
+     * use the *Value readers and add* methods when a whole number is needed.
+     */
     String commentCount;
     String zanCount;
     String userNickName;
@@ -70,6 +75,14 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public void addCommentCount(int delta) {
+        this.commentCount = addToCount(commentCount, delta);
+    }
+
     public String getZanCount() {
         return zanCount;
     }
@@ -78,6 +91,14 @@
         this.zanCount = zanCount;
     }
 
+    public int getZanCountValue() {
+        return parseCount(zanCount);
+    }
+
+    public void addZanCount(int delta) {
+        this.zanCount = addToCount(zanCount, delta);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -90,6 +111,10 @@
         return shareCount;
     }
 
+    public void addShareCount(int delta) {
+        this.shareCount = clampCount((long) shareCount + delta);
+    }
+
     public String getIs_pass() {
         return is_pass;
     }
@@ -106,6 +131,14 @@
         this.playNum = playNum;
     }
 
+    public int getPlayNumValue() {
+        return parseCount(playNum);
+    }
+
+    public void addPlayNum(int delta) {
+        this.playNum = addToCount(playNum, delta);
+    }
+
     public int getEarningsCount() {
         return earningsCount;
     }
@@ -118,4 +151,50 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reads a count that arrives as text. Null, blank or non-numeric text reads as 0, negative
+     * values read as 0 and values above Integer.MAX_VALUE that still fit a long are capped.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text count and returns the new text. Null or blank text starts from 0;
+     * text that is not a whole number is returned unchanged so nothing the server sent is lost.
+     */
+    private static String addToCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long base = clampCount(current);
+        return String.valueOf(clampCount(base + delta));
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
